The results binder turns the ints it receives into service modes and services by plain array lookup. An int that matches no constant fails with ArrayIndexOutOfBoundsException, which Binder does not carry back to the caller, and setEnabled may by then have updated the earlier services in the list. Clients built against a different set of constants need a clear answer instead. Any call given an unknown mode or service value should be refused with an IllegalArgumentException that states the value and the accepted range, with no setting changed and no result deleted. Valid calls, and setEnabled with an empty list, must behave as they do today.

Four calls on this stub take enum values as ints: setEnabled, isEnabled, clearResultsByKey and clearResultsSince. Each one indexes values() directly with whatever arrives. That is fine while client and server agree on the constants, and the header comment states that they must. What is missing is any decent behaviour when they do not agree, which is the case a process boundary makes possible.

The first weakness is the exception type. Parcel can write only a fixed set of exceptions into a reply, and ArrayIndexOutOfBoundsException is not among them, while IllegalArgumentException is. So today a bad int blows up on the server side and the client does not receive that exception. For isEnabled the client probably ends up reading false from an empty reply, which looks like a real answer. That last part depends on the generated proxy and the platform version, so I treat it as likely, not certain.

The second weakness is in setEnabled alone. The lookup sits inside the loop that also applies the setting, so decoding and updating alternate. The existing comment admits it: an index outside either enum throws partway through and leaves the earlier services already updated. A client that gets a failure then has no way to tell how much of its list took effect.

A concrete case: setEnabled with mode 0 and services {1, -1, 2}. Under the present lines the service with ordinal 1 is set to the first mode, then values()[-1] throws ArrayIndexOutOfBoundsException, and the service with ordinal 2 is never reached. Under the new lines decoding comes first, the -1 is refused with the message "Unknown service value -1, expected 0 to N", where N is the last valid ordinal, before the 2 is looked at, and the manager receives no call at all.

A second case: isEnabled with mode -1 and service 1. Now it throws ArrayIndexOutOfBoundsException while the arguments are being evaluated. Afterwards it throws IllegalArgumentException with "Unknown service mode value -1" followed by the same kind of range. With mode 0 and service 1 both versions ask the manager about the same pair of constants and return its answer unchanged.

I want the decoding in one place per enum, so I add decodeServiceMode and decodeService as private static helpers, with a shared range check that builds the message. Both still index values(), so the mapping from int to constant is exactly the one in use now. The range in the text comes from the array length, which means it stays right when somebody adds a constant. Quoting the range is useful in itself, because a client that sees a smaller upper bound than it expects can tell that the server knows fewer constants.

I considered skipping unknown services in setEnabled and applying the rest. That would be tolerant of newer clients, but it would report success for a request that was only partly honoured, which is the ambiguity I am trying to remove. Catching ArrayIndexOutOfBoundsException around each body and rethrowing is also possible, but it could swallow the same exception thrown from inside the manager and mislabel it as a bad argument. An explicit check before the lookup has neither problem. RemoteException is already declared on these methods, yet it describes a failed transaction and is not a good fit for a bad argument.

The empty list needs care. Today setEnabled with no services does nothing, even if the mode int is nonsense, because the mode is only looked up inside the loop. If I decoded the mode up front, that harmless call would start to fail. So I decode the services first and leave the mode decoding in the applying loop. With at least one service, a bad mode is refused on the first pass, before the manager's setEnabled is invoked, so nothing is changed in that case either. Decoding the mode again on each pass costs a small array copy, as the present lookup does already.

The guarantee is about decoding only. If the manager itself throws halfway through the valid services, the earlier ones remain updated, and nothing here can roll that back. I word the comment so that it promises no more than that. If both the mode and a service are invalid, the service is reported, since services are decoded first.

The two deleting calls get the same treatment. In clearResultsByKey and clearResultsSince a bad int already prevents the deletion today, because the arguments are evaluated before the manager's method runs. What changes there is the exception the client gets. The timestamp is still wrapped in a Date and passed on without any check, because every long is a valid Date.

Compatibility looks safe. The signatures of the stub methods stay the same, and so does the meaning of every valid int on the wire. ProxyBinderFactory creates the binder with its no-argument constructor, which I leave as it is. Besides clients that send an unknown int, only code that catches ArrayIndexOutOfBoundsException from these calls in the same process would notice a difference, and that is improbable for a binder interface. The header comment and the comments in setEnabled and clearResultsSince have to follow, since they describe the old failure or refer to the shared decoding.

Tests should pin the all-or-nothing behaviour first: with a recording StorageApi behind the results_manager key, services {1, -1, 2} must throw IllegalArgumentException and record nothing, while {1, 2} must record two calls in that order. Both ends of the range matter, so the last ordinal must be accepted and the constant count itself refused, for each enum. An empty array with mode -1 must return quietly. One case for each of the other three calls is enough to show that they go through the same decoding.

@@ -2,8 +2,10 @@
  * Exposes results storage settings and cleanup to other processes through an IResultManager stub
  * that forwards to the StorageApi fetched from EQKernelApi on every call. Enum arguments cross the
  * binder as ints and are turned back into EQServiceMode and EQService by indexing values(), so
- * client and server must agree on the order of the constants. Timestamps arrive as epoch
- * milliseconds and are wrapped in Date before they reach the manager.
+ * client and server must agree on the order of the constants. An int that matches no constant is
+ * refused with an IllegalArgumentException, which Parcel can carry back to the calling process,
+ * and nothing is changed or deleted in that case. Timestamps arrive as epoch milliseconds and are
+ * wrapped in Date before they reach the manager.
  */
 package com.v3d.equalcore.inpc.server.binder;
 
@@ -25,14 +27,16 @@
 
             @Override
             public void setEnabled(int serviceModeValue, int[] services) throws RemoteException {
-                // Applies the same mode to each listed service one at a time. An empty array
-                // changes nothing, and an index outside either enum throws
-                // ArrayIndexOutOfBoundsException partway through, leaving earlier services already
-                // updated. For example, mode 0 with services {1, 2} makes two calls, both with the
-                // first mode constant, one with the second service constant and one with the
-                // third.
-                for (int service : services) {
-                    getResultsManager().setEnabled(EQServiceMode.values()[serviceModeValue], EQService.values()[service]);
+                // Applies the same mode to each listed service one at a time, once all the
+                // services have been decoded. An index outside either enum throws
+                // IllegalArgumentException before the first service is updated. An empty array
+                // changes nothing and is accepted with any mode value, since the mode is decoded
+                // only when there is a service to apply it to. For example, mode 0 with services
+                // {1, 2} makes two calls, both with the first mode constant, one with the second
+                // service constant and one with the third.
+                final EQService[] decodedServices = decodeServices(services);
+                for (EQService decodedService : decodedServices) {
+                    getResultsManager().setEnabled(decodeServiceMode(serviceModeValue), decodedService);
                 }
             }
 
@@ -43,12 +47,16 @@
 
             @Override
             public boolean isEnabled(int serviceModeValue, int serviceValue) throws RemoteException {
-                return getResultsManager().isEnabled(EQServiceMode.values()[serviceModeValue], EQService.values()[serviceValue]);
+                final EQServiceMode decodedMode = decodeServiceMode(serviceModeValue);
+                final EQService decodedService = decodeService(serviceValue);
+                return getResultsManager().isEnabled(decodedMode, decodedService);
             }
 
             @Override
             public void clearResultsByKey(int serviceMode, int service) throws RemoteException {
-                getResultsManager().clearResults(EQServiceMode.values()[serviceMode], EQService.values()[service]);
+                final EQServiceMode decodedMode = decodeServiceMode(serviceMode);
+                final EQService decodedService = decodeService(service);
+                getResultsManager().clearResults(decodedMode, decodedService);
             }
 
             @Override
@@ -103,8 +111,10 @@
             public void clearResultsSince(int mode, int type, long timestamp) throws RemoteException {
                 // Uses the three-argument overload, which limits deletion to one mode and service
                 // pair plus the given timestamp; the same ordinal decoding as in the other methods
-                // applies.
-                getResultsManager().clearResults(EQServiceMode.values()[mode], EQService.values()[type], new Date(timestamp));
+                // applies, so an unknown mode or type is refused before anything is deleted.
+                final EQServiceMode decodedMode = decodeServiceMode(mode);
+                final EQService decodedService = decodeService(type);
+                getResultsManager().clearResults(decodedMode, decodedService, new Date(timestamp));
 
             }
         };
@@ -115,6 +125,36 @@
         return delegate;
     }
 
+    private static EQServiceMode decodeServiceMode(int value) {
+        final EQServiceMode[] modes = EQServiceMode.values();
+        checkOrdinal("service mode", value, modes.length);
+        return modes[value];
+    }
+
+    private static EQService decodeService(int value) {
+        final EQService[] services = EQService.values();
+        checkOrdinal("service", value, services.length);
+        return services[value];
+    }
+
+    // Decodes the whole array before returning, so that one unknown value refuses all of it.
+    private static EQService[] decodeServices(int[] values) {
+        final EQService[] services = new EQService[values.length];
+        for (int i = 0; i < values.length; i++) {
+            services[i] = decodeService(values[i]);
+        }
+        return services;
+    }
+
+    // Throws IllegalArgumentException because Parcel can write it into the reply, which it cannot
+    // do with ArrayIndexOutOfBoundsException.
+    private static void checkOrdinal(String kind, int value, int count) {
+        if (value < 0 || value >= count) {
+            throw new IllegalArgumentException("Unknown " + kind + " value " + value
+                    + ", expected 0 to " + (count - 1));
+        }
+    }
+
     private StorageApi getResultsManager() {
         return (StorageApi) EQKernelApi.getManager("results_manager");
     }
